When an RTC stream freezes and never recovers, the freeze check keeps triggering a reconnect after every timeout for as long as the frozen samples arrive. An app that wants to give up after a few attempts has no way to say so. Let callers optionally limit the reconnects made during one freeze, with a fresh allowance once video moves again. Without a limit, behaviour must stay as it is today.

The freeze check treats a sample as frozen when the output frame rate and the video fps are both zero. The first such sample stamps mLastFrameFrozenTime, and later ones compare the elapsed time with Constants.WEBRTC_FPS_TIMEOUT. When that is exceeded, the timestamp moves to now and a reconnect follows. Because the timestamp is the only state, the check remembers when it last acted but not how often. A stream that is dead for good therefore gets another reconnect after each timeout, and nothing in the check can end the cycle.

I want an opt-in limit per freeze, held as a maximum and a running count. The manager already decides what counts as frozen and what counts as moving, so counting here needs no second definition of a freeze elsewhere. Stretching the timeout instead would only slow the repeats and would also delay the first, most useful attempt. Zero or a negative maximum means unlimited, and zero is the default, so AbsIjkVideoView, which constructs the manager with just itself as argument, keeps its current reconnect behaviour.

Take a limit of 2 and a view whose samples all report zero for both rates. Today the first sample opens the window, the first one past the timeout reconnects, the first one past a further timeout reconnects again, and a third and fourth follow in the same way. With the limit, the count goes to 1 and then 2, and after that the condition is false however much time passes. With the limit at 0, the count still rises but is never consulted, so the third and fourth attempts happen exactly as before.

The count has to return to zero in the branch for a moving sample, since that is where a freeze ends. One sample with either rate above zero is enough, so a stream that recovers briefly and freezes again earns a full new allowance. That matches how the same branch already restarts the time window. Once the allowance is spent, I leave the timestamp alone, because no attempt was made. Setting the limit also clears the count, which gives a caller a way to permit further attempts while the picture is still frozen; if the timeout has already passed, the next frozen sample reconnects straight away. The setter may well be called from a different thread than the one delivering samples, so both fields are volatile, and the check reads the maximum once into a local.

A test should pin down four things: no limit still reconnects after every timeout, a limit of 2 stops after the second attempt, a moving sample restores the allowance, and setting the limit again during a freeze allows new attempts. The check reads the system clock directly, so such a test needs either real waiting or a way to control the time. The comment above the frozen branch also has to mention the limit, since it describes how reconnects repeat.

@@ -72,8 +72,27 @@
       */
      private int mReportDivideTime = -1;
 
+     /**
+      * Most reconnects the RTC freeze check may post during one freeze; 0 or below means no limit.
+      */
+     private volatile int mMaxFreezeReconnects = 0;
+     /**
+      * Reconnects posted since the last moving RTC sample or the last setMaxFreezeReconnects call.
+      */
+     private volatile int mFreezeReconnectCount = 0;
+
      public VideoViewDelayReportManager(IHmcpVideoView videoView) {
           mVideoView = videoView;
+     }
+
+     /**
+      * Limits how many reconnects one RTC freeze may trigger, e.g. 2 stops after the second attempt
+      * until a moving sample arrives; 0 or below removes the limit. Each call also clears the
+      * count, so a freeze that is still going on gets a new allowance.
+      */
+     public void setMaxFreezeReconnects(int maxFreezeReconnects) {
+          mMaxFreezeReconnects = maxFreezeReconnects;
+          mFreezeReconnectCount = 0;
      }
 
      /**
@@ -145,12 +164,16 @@
                     // Output frame rate and fps both at zero counts as frozen. The first such
                     // sample opens the window; later ones reconnect only once more than
                     // WEBRTC_FPS_TIMEOUT ms have passed, and the timestamp is then reset, so
-                    // reconnects repeat at most once per timeout while the freeze lasts.
+                    // reconnects repeat at most once per timeout while the freeze lasts, and stop
+                    // after mMaxFreezeReconnects attempts when that limit is positive.
                     if (rtcVideoDelayInfo.getFrameRateOutput() == 0 && videoDelayInfo.getVideoFps() == 0) {
                          if (mLastFrameFrozenTime == 0) {
                               mLastFrameFrozenTime = System.currentTimeMillis();
                          } else {
-                              if (System.currentTimeMillis() - mLastFrameFrozenTime > Constants.WEBRTC_FPS_TIMEOUT) {
+                              int maxReconnects = mMaxFreezeReconnects;
+                              boolean reconnectAllowed = maxReconnects <= 0 || mFreezeReconnectCount < maxReconnects;
+                              if (reconnectAllowed && System.currentTimeMillis() - mLastFrameFrozenTime > Constants.WEBRTC_FPS_TIMEOUT) {
+                                   mFreezeReconnectCount++;
                                    mLastFrameFrozenTime = System.currentTimeMillis();
 
                                    LogUtils.d(TAG, "reconnect()");
@@ -170,7 +193,9 @@
                          }
                     } else {
                          // A moving sample sets the window start to now rather than 0, so the next
-                         // zero sample measures its time from this last healthy sample.
+                         // zero sample measures its time from this last healthy sample. It also
+                         // ends the freeze, so the reconnect count starts over.
+                         mFreezeReconnectCount = 0;
                          mLastFrameFrozenTime = System.currentTimeMillis();
                     }
 
